When the race server drops the player and no rejoin is pending, the screen they land on carries only the generic vanilla lost-connection title. It looks exactly like a drop from any other server, so nothing on it tells the player that it was the race that went away. The title should name the race server entry the player joined. When that entry has no usable name, the familiar vanilla title should stay. The reason text, the Back button and where it leads should not change, and neither should the pending-rejoin screen.

The injection runs at the head of `createDisconnectScreen`. For any server other than the race server it returns at once, and vanilla builds its screen. For the race server it traces the reason. If `HostedRejoin.pending()` is true it shows `HostedDroppedScreen`. Otherwise it builds a `DisconnectedScreen` whose parent is `HostedConnect.destination()`, whose title is `Component.translatable("disconnect.lost")`, whose details are passed through unchanged, and whose button is `CommonComponents.GUI_BACK`.

That last branch is the problem. The title is the same key vanilla uses for every dropped connection. The mod already does the work of picking out the race server, sending the player back to a special destination and writing a trace line. The one thing the player sees first, the title, drops all of that. Someone mid-race who lands on this screen cannot tell whether the race server went down or something else failed. The reason text under the title is whatever the server or network layer supplied, and that may be just as generic.

The listener already holds `serverData`, the entry this connection belongs to, and its `name` is the label the player gave it or that the hosting flow set. That makes it the natural thing to put in the title. I build the title in a small private static helper next to the injection, `cyrilix$raceServerLostTitle`. It uses the same prefix as the handler so the merged member cannot clash with anything on `ClientCommonPacketListenerImpl`. The helper uses `Component.translatableWithFallback` with a mod-scoped key and the English fallback "Lost connection to %s", with the name as the argument. A language file can then word it differently, and without an entry the fallback text is shown.

I considered a plain literal title. It would break the pattern of the surrounding lines, which use translation keys throughout. I also considered changing the button label, but "Back" paired with the hosted destination is already what the header comment promises, and the task is only about saying who dropped the player. The rejoin branch builds its own screen and is left alone.

Edge cases. A server entry can have an empty or whitespace-only name, and "Lost connection to " followed by nothing would look broken. So a blank or null name falls back to exactly the current `Component.translatable("disconnect.lost")`. The helper also tolerates a null entry, although `HostedConnect.isRaceServer(serverData)` probably never accepts null, so that path should not occur. The trace line is built before the title and still uses only `details.reason().getString()`, so the recorded text does not change.

Examples. With an entry named "Race" and details whose reason reads "Timed out", today the player sees the vanilla lost-connection title above "Timed out", with a Back button to the hosted destination. With the new helper, and no language entry for the key, the title reads "Lost connection to Race". The reason, the button and its destination stay the same. With an entry whose name is "" the helper returns the vanilla key, and the screen matches today's exactly. With a pending rejoin, both versions return `HostedDroppedScreen`.

Other things have to change with it. The file header says "every other case gets a standard lost-connection screen", and that becomes untrue, so it now describes the named title. The class Javadoc gains a sentence about naming the server. The Javadoc on the `serverData` shadow notes that the field also supplies the name used in the title. The inline comment above the screen construction is updated to match.

A test should check that a race server entry with a non-blank name yields a title whose string contains that name. It should check that a blank name yields the `disconnect.lost` translatable key. It should also check that the parent screen, the details and the Back label are still passed through unchanged, and that a pending rejoin still produces `HostedDroppedScreen`.

@@ -2,7 +2,8 @@
  * Runs at the start of building the disconnect screen on the client's connection listener. A
  * connection to anything but the race server falls through to vanilla. For the race server, the
  * drop reason is traced first; a pending rejoin then gets the dropped screen, and every other case
- * gets a standard lost-connection screen whose Back button leads to the hosted destination.
+ * gets a lost-connection screen titled with the race server entry's name (or the vanilla title
+ * when the entry has no usable name), whose Back button leads to the hosted destination.
  * Setting the return value on the cancellable callback skips the vanilla method.
  */
 package com.cyrilix.speedrun.mixin;
@@ -29,13 +30,15 @@
 
 /**
  * Replaces the disconnect screen when the race server drops the player, and
- * records the drop in the trace.
+ * records the drop in the trace. The replacement names the race server in its
+ * title so the player can tell which connection went away.
  */
 @Mixin(ClientCommonPacketListenerImpl.class)
 public abstract class DisconnectScreenMixin {
 
     /**
-     * Shadow of the listener's own field: the server entry this connection belongs to.
+     * Shadow of the listener's own field: the server entry this connection belongs to. Its name
+     * also supplies the title of the race server's lost-connection screen.
      */
     @Shadow
     @Final
@@ -59,11 +62,26 @@
             return;
         }
 
-        // An ordinary disconnect screen that goes back to the hosted destination.
+        // An ordinary disconnect screen that names the race server and goes back to the hosted
+        // destination.
         callback.setReturnValue(new DisconnectedScreen(
                 HostedConnect.destination(),
-                Component.translatable("disconnect.lost"),
+                cyrilix$raceServerLostTitle(serverData),
                 details,
                 CommonComponents.GUI_BACK));
     }
+
+    /**
+     * Title for an ordinary race server disconnect. Names the server entry so the player can tell
+     * that the race server dropped them; an entry without a usable name keeps the vanilla
+     * lost-connection title.
+     */
+    private static Component cyrilix$raceServerLostTitle(ServerData server) {
+        String name = server == null ? null : server.name;
+        if (name == null || name.isBlank()) {
+            return Component.translatable("disconnect.lost");
+        }
+        return Component.translatableWithFallback(
+                "speedrun.disconnect.race_lost", "Lost connection to %s", name);
+    }
 }
